When a sync scenario hands the missing-customers task a non-empty list of customer ids, the task requests only those ids and never looks for customers that local bookings, orders, order requests, conversations or special orders refer to but that are absent locally. A caller that knows some ids and also wants those gaps filled has to run a second task. Let a caller ask for both in one run, with its own ids requested first and no id requested twice. Callers that do not ask for this must get exactly what they get today.

The task has two sources of ids, and today they exclude each other. `prepareCustomerIdsList` starts by testing whether `mCustomerIdsList` is non-null and non-empty, and if so returns that very list. Only when the test fails does it go on to create `customerIdsSet` and look at the local database. So the lookup that gives the class its name is silently switched off as soon as a caller passes a single id.

That is reasonable as a default, because a caller with a precise list may want just those customers and no database work. It is awkward for a caller that has a few ids in hand and also wants local records to stop pointing at absent customers. The only way to get both is to queue two tasks, one with ids and one without, and the two may request the same customer twice because neither knows about the other.

Take a caller that passes [12, 40] while local records refer to absent customers 40 and 7. Under the present lines the early return fires, the list stays [12, 40], and customer 7 is not requested. With the new option on, the given ids go into a set first, the collected ones are added after them, and the result is [12, 40, 7]: 40 appears once and 7 is now covered. With the option off, the same input still returns the caller's [12, 40] untouched.

I make this a second constructor argument instead of changing the default. A sync scenario already creates the task with one argument and an anonymous subclass body, so the one-argument constructor has to stay and mean the same thing. It delegates with `false`. A constructor argument also suits that calling style better than a static factory, since an anonymous subclass needs a constructor to call. A setter would work too, but it would leave the choice mutable after the task has been queued, while a final field settles it at creation.

Inside `prepareCustomerIdsList` I compute `hasGivenIds` once, with the same null and size checks as now, and use it twice. Given ids without the option return the same list instance as today. No given ids, with or without the option, returns the collected list directly. Only the remaining case, given ids with the option on, does any merging. Asking for both with a null or empty list is therefore harmless and simply gives the lookup result.

To merge, the collecting part has to be callable on its own, so it moves under a private method, `collectMissingCustomerIds`, beginning at the `customerIdsSet` declaration. The queries that follow stay as they are. The alternative is to seed `customerIdsSet` with the given ids and let the existing code fill it, which is shorter, but that set is a `HashSet` and the caller's ids would end up scattered among the others. Swapping it for a `LinkedHashSet` would fix that, yet it would also alter the order in the plain lookup case, which I want to leave alone.

Order matters because the ids are sent in pages of `REQUEST_PAGE_SIZE`, which is 50. The ids a caller names explicitly are presumably the ones it cares about most, so they should go out in the earliest pages. A `LinkedHashSet` built from `mCustomerIdsList` and then extended with the collected ids gives that order and removes duplicates in one step. With 45 given ids and 10 other missing ones the merged list has 55 entries, so it takes two pages, and all 45 given ids are in the first.

One small difference is worth stating in the constructor's Javadoc: duplicates within the caller's own list also collapse when the option is on, whereas today's path passes the list through as it is. The merged result is a new `ArrayList`, so the caller's list is only read, never appended to. That matters because the constructor keeps a reference to it without copying, and adding to it in place would surprise the owner or fail on an immutable list.

A few comments have to follow. The header says when customers are fetched but not how given ids relate to the lookup, so it gains that sentence. The Javadoc on `mCustomerIdsList` describes either the given ids or the collected ones, which stops being complete once both can be present. The Javadoc on `prepareCustomerIdsList` says given ids take priority when non-empty, which now holds only without the option.

A test should pin down four cases against `prepareCustomerIdsList`: given ids with the one-argument constructor return the same list instance; given ids with the option on return the given ones first, then the missing ones, each once; an empty or null list with the option on equals the plain lookup; and the list passed in is unchanged after a merge. These need a local database with a few records whose customers are absent, so they probably belong with whatever database-backed tests the project has.

@@ -1,8 +1,10 @@
 /*
  * Fetches customers from the server when local bookings, orders, order requests, conversations or
- * special orders refer to them but they are absent from the local customer table. execute builds
- * the id list on a background thread. Back on the UI thread it either finishes at once for an
- * empty list or starts a paged POST, in which each page sends up to 50 ids as a bare JSON array.
+ * special orders refer to them but they are absent from the local customer table. Ids given by the
+ * caller replace that lookup, or are sent ahead of its results when the caller asks for both.
+ * execute builds the id list on a background thread. Back on the UI thread it either finishes at
+ * once for an empty list or starts a paged POST, in which each page sends up to 50 ids as a bare
+ * JSON array.
  * execute, requestNextPage and getRequestBody share mCurrentParamsToSend and
  * mCustomerIdsListOffset, so each page's slice must be set before its body is built.
  */
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,10 +35,15 @@
     private static final int REQUEST_PAGE_SIZE = 50;
 
     /**
-     * Holds the ids passed to the constructor or, when those are null or empty, the ids collected
-     * from the local database.
+     * Holds the ids passed to the constructor until execute replaces them with the prepared list:
+     * those same ids, the ids collected from the local database, or both.
      */
     private List<Integer> mCustomerIdsList;
+    /**
+     * When true, the ids collected from the local database are requested in addition to the ids
+     * passed to the constructor, not only in their absence.
+     */
+    private final boolean mIncludeReferencedIds;
     /**
      * A subList view of the page being sent, backed by mCustomerIdsList.
      */
@@ -46,9 +54,23 @@
      */
     private int mCustomerIdsListOffset;
 
+    /**
+     * Requests only the given ids or, when they are null or empty, the ids collected from the
+     * local database.
+     */
     public MissingCustomersTask(List<Integer> customerIdsList) {
+        this(customerIdsList, false);
+    }
+
+    /**
+     * With includeReferencedIds set, the given ids are requested first, followed by the ids
+     * collected from the local database. Each id is then requested once, even if it is repeated in
+     * customerIdsList.
+     */
+    public MissingCustomersTask(List<Integer> customerIdsList, boolean includeReferencedIds) {
         super(Request.Method.POST, "v1/customers/specific", new HashMap<String, Object>(), DBCustomer.class);
         mCustomerIdsList = customerIdsList;
+        mIncludeReferencedIds = includeReferencedIds;
     }
 
     @Override
@@ -109,14 +131,35 @@
     }
 
     /**
-     * Ids given to the constructor take priority when non-empty. Otherwise returns a new
-     * deduplicated list whose order follows the HashSet, not the database.
+     * Non-empty ids given to the constructor are returned as they are, unless the referenced ids
+     * were asked for as well. In that case returns a new deduplicated list with the given ids
+     * first. Without given ids, returns only the ids collected from the local database.
      */
     public List<Integer> prepareCustomerIdsList(){
-        if(mCustomerIdsList!= null && mCustomerIdsList.size() > 0){
+        boolean hasGivenIds = mCustomerIdsList != null && mCustomerIdsList.size() > 0;
+
+        if(hasGivenIds && !mIncludeReferencedIds){
             return mCustomerIdsList;
         }
 
+        List<Integer> missingIds = collectMissingCustomerIds();
+        if(!hasGivenIds){
+            return missingIds;
+        }
+
+        // LinkedHashSet keeps the given ids ahead of the collected ones, so they go out in the
+        // earliest pages. The caller's own list is not modified.
+        Set<Integer> mergedIds = new LinkedHashSet<>(mCustomerIdsList);
+        mergedIds.addAll(missingIds);
+
+        return new ArrayList<>(mergedIds);
+    }
+
+    /**
+     * Returns a new deduplicated list of the ids that local records refer to but that have no
+     * local customer. Its order follows the HashSet, not the database.
+     */
+    private List<Integer> collectMissingCustomerIds(){
         Set<Integer> customerIdsSet = new HashSet<>();
 
         // The left join combined with "DBCustomer.id IS NULL" keeps only rows whose customerId
